The end-screen test says that a cancelled countdown stays off after the screen is turned, but it waits only five seconds to show it. The countdown itself takes about thirty seconds, so a countdown that starts again after the turn would go unnoticed. Make the test wait long enough to catch this, and make it look for the start dialog as well as for a started quiz. Also cover a cancel late in the countdown without a turn, and a cancel followed by sharing the result. In both cases the user must still be able to pick the next quiz.

The weakness is in the part of the chapter quiz test that follows the tap on tvCancel. The test turns the screen with AppDriver.recreate, runs 5000 ms of simulated time, and asserts that AppDriver.nextStarted() is null. The comment there claims that this shows the recreated screen did not restart the countdown. The same test contradicts that claim a few lines earlier, because it needs AppDriver.run(30_000) before the start dialog comes up.

After the dialog appears there is a further delay. The test calls AppDriver.follow(4000), and its comment speaks of the dialog's own 3 s countdown. A quiz therefore starts roughly 33 seconds after a fresh countdown begins. An assertion made 5 seconds after the turn looks at a moment when even a completely broken screen has started nothing.

Suppose the recreated screen forgets the cancel and begins a full countdown. Under the present lines, 5000 ms pass, no dialog is due for about another 25 seconds, nextStarted() returns null and the assertion holds. The test then taps btnPlayNowQuizOne and goes on as if all were well. With a wait of 34_000 ms, the dialog opens at about 30 seconds and starts its quiz at about 33, so nextStarted() returns an intent and the assertion fails, as it should.

Length alone is not quite enough. If the restarted countdown begins two seconds late, the dialog opens at about 32 seconds and its quiz is not due until about 35. At 34 seconds nothing has started yet, so nextStarted() is still null, but the dialog is on the screen. I therefore want two checks after the wait: no fragment under the tag DialogQuizStartEndScreen, and no started activity. Each check covers a moment that the other one misses.

The long wait is only convincing if the test also pins how long the countdown is. Today the thirty seconds run in one piece, and the dialog is looked up once at the end. I split this into 20_000 ms and 10_000 ms and assert that there is no dialog after the first part. The total is still 30 seconds, so the dialog is looked up after the same simulated time as before. The test now also states that the countdown is still running at 20 seconds.

The 20-second point is safe given what the test already expects. The dialog is found at the 30-second mark and lasts only about 3 seconds, so it cannot have opened much before 27 seconds. That leaves a clear margin. A countdown that became much shorter would have opened its dialog and moved on to a quiz before the 30-second lookup, and that lookup would then fail on its non-null assertion.

Simply replacing 5000 with a larger number in place would close the worst gap, and I considered stopping there. However, the turn is only one way in which a cancelled countdown can come back. The present test never checks that cancel holds on a screen that is not turned, because it recreates the activity 1500 ms after the tap. A timer that keeps running in the original instance could go unnoticed if the turn happens to dispose of it.

I do not want to put a long wait between the cancel and the turn in the existing test to cover that. Doing so would lose the case where the screen turns soon after cancel, while the old countdown would still have most of its time left. The existing order stays, and the unturned screen gets a test of its own.

That test lets 20 seconds pass and then cancels. A late cancel is the sharper case, since only about 10 seconds remain and a timer that was never stopped would open the dialog well within the 34-second wait. The test also reads CHECK_QUIZ_MODE just after the cancel and again after the wait. The automatic step to a related quiz changes the mode from Easy to Medium, so a cancelled countdown must leave that preference alone. Tapping btnPlayNowQuizOne afterwards must still lead to a QuestionActivity.

The second new case is sharing after cancel. The existing test shares first and then relies on the countdown going on when the user returns from the chooser, so coming back to the screen is a moment where the countdown is probably touched. A screen that resumes it without remembering the cancel would surprise the user in the same way as a restart after a turn. The case checks that the shared text carries the accuracy of the played attempt, returns to the screen, and then applies the same long wait.

All three tests need the same way to an end screen, so I move the opening steps of the existing test into playChapterQuiz, which takes the name part of the user's address. Each test passes its own name, because every one of them expects the rate-us dialog that follows a first result, and sharing one user between tests could upset that. The result checks in the existing test keep working on the same screen and the same last attempt.

The checks directly after cancel move into cancelCountdown: the tap, the 1500 ms run, tvUpNext being shown and shimmer_view_container being hidden. None of them is dropped, and the new tests get them too. I expect the first result screen to react to cancel like the related one, since both probably come from the same activity, but that assumption is worth confirming when the tests run.

One detail shapes the helpers. Whenever AppDriver.run and AppDriver.follow are given a duration here, it is a plain integer literal, and whether they take Int or Long still has to be checked. Storing the durations in constants would commit me to one type. I keep the literals inside small helper functions, which also puts each number next to the comment that explains it.

The comments have to follow the behaviour as well. The remark that five seconds prove the absence of a restart goes away, and the explanation of the 34 seconds sits with the wait itself. The summary at the top of the file mentions the cancel only across a screen turn, so it needs to cover the late cancel and the share too. No production code is involved. If one of the longer waits fails, that points to a real fault in the screen that the short wait was hiding.

@@ -2,9 +2,10 @@
  * Plays each kind of quiz from the app's start against the stub server and checks its end screen
  * against the attempt the server recorded. Expected texts are built from the last stored attempt,
  * so they follow whatever answers the driver gave. The rate-us dialog that follows the first
- * result is closed. The tests then cover sharing, the countdown to a related quiz and its cancel
- * across a screen turn, the per-question review with its full-size image, and the share-code
- * screen's sound and screenshot share.
+ * result is closed. The tests then cover sharing, the countdown to a related quiz, the per-question
+ * review with its full-size image, and the share-code screen's sound and screenshot share. A
+ * cancelled countdown is watched for longer than a whole countdown takes: after a screen turn,
+ * after a cancel at a late moment, and after the result was shared.
  */
 package com.belmevik.skool.endScreen
 
@@ -63,6 +64,19 @@
      */
     private fun accuracy(a: JsonObject) = a.int("correct") * 100 / a.int("attempted")
 
+    /**
+     * Plays the first quiz of the first chapter as a new user and returns its end screen. Each test
+     * passes a user name of its own, so that the result is that user's first one.
+     */
+    private fun playChapterQuiz(user: String): EndScreenActivity {
+        val dashboard = AppDriver.startAsUser("$user@example.com")
+        AppDriver.openChapter(dashboard, 0, 0)
+        AppDriver.pickQuiz(dashboard, 0, 0)
+        dashboard.findViewById<View>(R.id.bt_next).tap()   // the quiz info screen's start
+        // playQuiz plays the started quiz through and returns the end screen it lands on.
+        return AppDriver.playQuiz(AppDriver.follow()!!) as EndScreenActivity
+    }
+
     /** The first quiz end opens rate us; the user closes it and the end screen takes over again. */
     private fun closeRateUs(end: Activity) {
         (AppDriver.follow() as DialogRateUs).finish()
@@ -76,14 +90,42 @@
     private fun sharedText(from: Activity): String? =
         shadowOf(from).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
+    /** The dialog that the end screen shows when its countdown has run out, or null if it is not up. */
+    private fun startDialog(end: Activity): DialogQuizStartEndScreen? =
+        (end as FragmentActivity).supportFragmentManager.findFragmentByTag("DialogQuizStartEndScreen") as DialogQuizStartEndScreen?
+
+    /**
+     * Lets the first 20 of the countdown's 30 seconds pass. The dialog must not be up yet, which
+     * also shows that the countdown is as long as assertStaysCancelled takes it to be.
+     */
+    private fun runLateIntoCountdown(end: Activity) {
+        AppDriver.run(20_000)
+        assertNull("the start dialog came up too early", startDialog(end))
+    }
+
+    /** Cancels the countdown and checks that the screen now offers the related quizzes instead. */
+    private fun cancelCountdown(end: Activity) {
+        end.findViewById<View>(R.id.tvCancel).tap()
+        AppDriver.run(1500)
+        // After cancel the up-next block is shown and the loading shimmer is hidden.
+        assertTrue(end.findViewById<View>(R.id.tvUpNext).isShown)
+        assertFalse(end.findViewById<View>(R.id.shimmer_view_container).isShown)   // the ad has taken its place
+    }
+
+    /**
+     * A countdown that came back would show the dialog after 30 s and start a quiz 3 s later, so
+     * only a wait longer than both proves that it stays off. If it came back with a delay, the
+     * dialog would still be up at the end of the wait, so that is checked too.
+     */
+    private fun assertStaysCancelled(end: Activity) {
+        AppDriver.run(34_000)
+        assertNull("the start dialog came up after cancel", startDialog(end))
+        assertNull("a quiz started after cancel", AppDriver.nextStarted())
+    }
+
     @Test
     fun chapterQuizEndShowsTheServersResultAndCountsDownToARelatedQuizInTheNextMode() {
-        val dashboard = AppDriver.startAsUser("chapterend@example.com")
-        AppDriver.openChapter(dashboard, 0, 0)
-        AppDriver.pickQuiz(dashboard, 0, 0)
-        dashboard.findViewById<View>(R.id.bt_next).tap()   // the quiz info screen's start
-        // playQuiz plays the started quiz through and returns the end screen it lands on.
-        val end = AppDriver.playQuiz(AppDriver.follow()!!) as EndScreenActivity
+        val end = playChapterQuiz("chapterend")
         val played = lastAttempt()
         val texts = AppDriver.texts(end)
         // The wrong percentage is the remainder of the correct one, so the two shown values always
@@ -98,9 +140,10 @@
             "Play now: http://play.google.com/store/apps/details?id=com.belmevik.skool", sharedText(end))
         AppDriver.returnTo(end)   // back from the chooser: the countdown goes on
         // Thirty seconds of simulated time let the end screen's countdown run out and show the
-        // start dialog.
-        AppDriver.run(30_000)
-        val dialog = (end as FragmentActivity).supportFragmentManager.findFragmentByTag("DialogQuizStartEndScreen") as DialogQuizStartEndScreen
+        // start dialog: 20 s without it, and 10 s more until it is up.
+        runLateIntoCountdown(end)
+        AppDriver.run(10_000)
+        val dialog = startDialog(end)!!
         assertEquals("Start a new quiz", dialog.requireView().findViewById<TextView>(R.id.tvUseYourLive).text.toString())
         val related = AppDriver.follow(4000) as QuestionActivity   // the dialog's own 3 s countdown
         // By the time the quiz has started, the dialog is either being removed or already
@@ -112,20 +155,46 @@
         val relatedEnd = AppDriver.playQuiz(related)
         assertEquals(listOf("related", "Medium"), listOf(lastAttempt().get("kind").asString, lastAttempt().get("mode").asString))
         assertTrue(AppDriver.texts(relatedEnd).contains("Mode: Medium"))
-        relatedEnd.findViewById<View>(R.id.tvCancel).tap()   // no countdown: the user picks a related quiz
-        AppDriver.run(1500)
-        // After cancel the up-next block is shown and the loading shimmer is hidden.
-        assertTrue(relatedEnd.findViewById<View>(R.id.tvUpNext).isShown)
-        assertFalse(relatedEnd.findViewById<View>(R.id.shimmer_view_container).isShown)   // the ad has taken its place
+        cancelCountdown(relatedEnd)   // no countdown: the user picks a related quiz
+        // The screen turns soon after cancel, while the old countdown would still have most of its
+        // time left.
         val turned = AppDriver.recreate(relatedEnd)   // a turn of the screen after cancel: the countdown stays off
-        AppDriver.run(5000)
-        // Five seconds pass with nothing started, which shows the recreated screen did not restart
-        // the countdown.
-        assertNull(AppDriver.nextStarted())
+        assertStaysCancelled(turned)
         // From Medium the first offered button is Easy.
         turned.findViewById<View>(R.id.btnPlayNowQuizOne).tap()
         assertTrue(AppDriver.follow(3000) is QuestionActivity)
         assertEquals("Easy", AppPreferenceManager.getInstanced(app).getString(PreferenceKey.CHECK_QUIZ_MODE))
+    }
+
+    @Test
+    fun cancelLateInTheCountdownStopsItAndLeavesTheNextQuizToTheUser() {
+        val end = playChapterQuiz("latecancel")
+        closeRateUs(end)
+        // About ten seconds are left at the cancel, so a timer that was not stopped would run out
+        // well within the wait that follows. The screen is not turned here.
+        runLateIntoCountdown(end)
+        cancelCountdown(end)
+        val mode = AppPreferenceManager.getInstanced(app).getString(PreferenceKey.CHECK_QUIZ_MODE)
+        assertStaysCancelled(end)
+        // Only a started related quiz moves on to the next mode.
+        assertEquals(mode, AppPreferenceManager.getInstanced(app).getString(PreferenceKey.CHECK_QUIZ_MODE))
+        end.findViewById<View>(R.id.btnPlayNowQuizOne).tap()
+        assertTrue(AppDriver.follow(3000) is QuestionActivity)
+    }
+
+    @Test
+    fun sharingAfterCancelDoesNotBringTheCountdownBack() {
+        val end = playChapterQuiz("sharecancel")
+        val played = lastAttempt()
+        closeRateUs(end)
+        cancelCountdown(end)
+        end.findViewById<View>(R.id.tv_sharePerformance).tap()
+        val text = sharedText(end)!!
+        assertTrue(text, text.startsWith("I scored ${accuracy(played)}% accuracy"))
+        AppDriver.returnTo(end)   // back from the chooser: there is no countdown to go on with
+        assertStaysCancelled(end)
+        end.findViewById<View>(R.id.btnPlayNowQuizOne).tap()
+        assertTrue(AppDriver.follow(3000) is QuestionActivity)
     }
 
     @Test
